The upload guide screen shows only the first instruction it receives. The reply carries a list, but anything after the first entry is silently dropped, so a guide written in several parts appears cut short. Users should be able to read the whole guide, one instruction at a time, from the existing button. The button should show how far along they are and become the upload button again on the last instruction. Back should return to the previous instruction before leaving the screen, and a recreated screen should keep its place. A guide with a single instruction must behave as it does today.

The handler for UploadGuideEvent checks that event.instructions is neither null nor empty, then loads event.instructions.get(0).getContent() into contentView and makes uploadText visible. Nothing in it looks past index 0. The data is already a list and the check already speaks of its size, so the loss happens purely in the rendering. If the guide arrives in three parts, the user sees part one and an upload button, with no hint that two more parts exist.

The obvious cheap remedy is to join all the contents into one string and load that. I don't like it, because each entry is HTML in its own right, and may well be a whole document with its own styles. Joined together, the styles of one entry would apply to the others, and the result would depend on how forgiving the web engine is with repeated document tags. Loading each entry separately, with the same loadDataWithBaseURL arguments used now, keeps every part rendering exactly as it would alone.

Showing one entry at a time needs a way to move forward. The screen already has a single button, uploadText, and reusing it avoids touching the layout. While entries remain, a tap moves to the next one; on the last entry it does what it does today, checking the baby record and either starting the upload or opening the quick-setup screen. The consequence is that with a multi-part guide the upload is reachable only after stepping through, which suits a screen whose purpose is to explain the upload first.

The button must say which role it has. I would rather not hardcode a word in one language, and a new string resource would live elsewhere, so the intermediate label is a position and an arrow, such as "1/3 ›". That reads the same in any locale and also tells the user how long the guide is. The upload wording comes from the view itself: I keep the text uploadText has when it is bound and put it back on the last entry, so that label stays whatever it already is.

Take a guide with contents A, B and C. Under the present lines the page shows A, the button appears with its own label, and the first tap goes straight to the baby record check; B and C are never rendered. Under the new lines the page shows A with "1/3 ›", a tap shows B with "2/3 ›", another shows C with the upload label, and only the next tap reaches the check. With just A, the index is 0 and the size is 1, so 0 is not below 0: the original label is set again, the same document is loaded and the first tap uploads or opens setup as before.

Once there are steps, Back needs a meaning inside the guide. Leaving the screen from the third entry because someone wants to reread the second would be irritating. So Back goes one entry down while the index is above 0 and otherwise falls through to the inherited behaviour. I can't tell from this code how the title bar's left icon is wired; it probably either finishes the screen or goes through the same back path, and that still has to be checked. Either result is acceptable, since the icon can reasonably mean leaving.

Recreation matters more than it did, because a rotation on the third entry would otherwise throw the reader back to the first. The guide itself is requested again in onCreate, so only the index has to be saved. I read it back before the request goes out, which keeps it in place however quickly the reply comes. Storing the contents as well would bloat the saved state for little gain.

A restored index brings two edge cases. The new reply may hold fewer entries than before: with a saved index of 2 and a guide that now has two entries, the smaller of 2 and 1 is taken, so the last entry is shown instead of failing on a lookup out of range. And Back may be pressed before the reply arrives, when the index is 2 but no contents are held; the back handling therefore also requires a non-empty list and leaves the screen normally. A tap in that state compares 2 with -1 and falls through to the baby record check, as it would now.

If a second event reaches the same screen, the held contents are replaced and the reader stays at the current entry, subject to the same limit. A null or empty list still changes neither page nor button. The launch method keeps its signature, so the print and cloud album screens that open the guide need no change.

A test should pin down the labels and loaded contents for one and three entries, that no upload starts before the last entry, that Back walks from the third entry to the first and then leaves, and that a saved index beyond a shorter guide lands on its last entry. On a device I would also confirm that each newly loaded entry starts at the top of the page rather than at the previous scroll offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload guide in a WebView and offers an upload button. onCreate styles the title bar,
  * binds the views, then asks TimeAxisController for the guide. The reply arrives as an
- * UploadGuideEvent, whose first instruction is rendered as HTML before the button appears. The
- * button starts an upload when the user's own baby record has a positive id; otherwise it opens
- * the quick-setup screen.
+ * UploadGuideEvent, whose instructions are rendered as HTML one step at a time. Until the last
+ * step the button moves on to the next one and shows the position in the guide. On the last step
+ * it starts an upload when the user's own baby record has a positive id; otherwise it opens the
+ * quick-setup screen. Back returns to the previous step before it leaves the screen.
  */
 package com.velmefen.baby.ui.main.hucai;
 
@@ -22,6 +23,9 @@
 import com.oblatia.framework.skin.SkinManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UploadInstructorActivity extends BabyActivity {
@@ -30,6 +34,12 @@
     @Inject
     TimeAxisController controller;
     private TextView uploadText;
+    // The button's own label, put back on the last step.
+    private CharSequence uploadLabel;
+
+    private static final String STATE_STEP = "guide_step";
+    private final List<String> guideSteps = new ArrayList<String>();
+    private int stepIndex;
 
     /**
      * No extras are passed; the guide content is fetched after the activity is created.
@@ -52,16 +62,24 @@
         // Views are bound before the request, so the event handler finds contentView and
         // uploadText already set.
         initViews();
+        if (savedInstanceState != null){
+            stepIndex = savedInstanceState.getInt(STATE_STEP);
+        }
         controller.requestUploadGuide();
     }
 
     private void initViews(){
         contentView = (WebView)findViewById(R.id.tv_content);
         uploadText = (TextView)findViewById(R.id.tv_to_upload);
+        uploadLabel = uploadText.getText();
 
         uploadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepIndex < guideSteps.size() - 1){
+                    showStep(stepIndex + 1);
+                    return;
+                }
                 BabyInfoDO infoDO = controller.getOwnBabyInfoDO2();
                 if (infoDO != null && infoDO.getId() > 0){
                     controller.startUpload();
@@ -75,9 +93,40 @@
     public void onEventMainThread(UploadGuideEvent event){
         // A missing or empty instruction list leaves both the page and the button untouched.
         if (event.instructions != null && event.instructions.size() > 0){
-            contentView.loadDataWithBaseURL(null, event.instructions.get(0).getContent(), "text/html", "UTF-8", null);
+            guideSteps.clear();
+            for (int i = 0; i < event.instructions.size(); i++){
+                guideSteps.add(event.instructions.get(i).getContent());
+            }
+            // A restored step may lie past the end of a guide that has become shorter.
+            showStep(Math.min(stepIndex, guideSteps.size() - 1));
             uploadText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showStep(int index){
+        stepIndex = index;
+        contentView.loadDataWithBaseURL(null, guideSteps.get(index), "text/html", "UTF-8", null);
+        if (index < guideSteps.size() - 1){
+            uploadText.setText((index + 1) + "/" + guideSteps.size() + " \u203a");
+        }else{
+            uploadText.setText(uploadLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored step can be above zero before the guide has arrived.
+        if (stepIndex > 0 && !guideSteps.isEmpty()){
+            showStep(stepIndex - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepIndex);
     }
 
     @Override
